The method that binds a turntable fee item uses labelled-block control flow, although it only has one required view to look up. Make it read as a plain lookup with its failure handled on the spot, so it is easy to follow. Results and exceptions must stay the same.

Today bind declares an int id without a value, opens a block labelled missingId, assigns R.id.tvNum inside it, looks the view up, and breaks out of the block when the result is null. The throw sits after the block, past the successful return, so the failure path has to be traced through a jump. The name missingId also serves twice, first as the label and then as the String holding the resource name. A comment has to explain that any break means tvNum is missing, which the code could say by itself.

That shape pays off when many lookups share one failure exit. Here there is one lookup and one break, so nothing is shared. I want the null check to hold the throw directly, with the cast and the constructor call following as the normal path. I could keep the id local and drop only the label, but with a single view it is just another name for R.id.tvNum, so I use the constant in the lookup and again in the message three lines below. Moving the check into a helper would add a method for a single caller. The comments about the generated style and the break stop being true, so they go, while the ones on the readable message and the root cast still apply.

Take a LinearLayout containing a TextView with id tvNum: the present lines skip the break and return a holder with that root and text view, and the new lines do the same. Take a LinearLayout without tvNum: the present lines break out and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the new lines throw the same exception with the same text from inside the check.

The order of the failures matters too. A root that is not a LinearLayout and also lacks tvNum gets the NullPointerException, because the lookup comes before the cast; if it does have tvNum, it gets the ClassCastException. Both hold before and after. A test should pin the successful bind, the missing-view message, and the wrong root type with and without tvNum.

@@ -62,22 +62,14 @@
 
   @NonNull
   public static MultiTurnTableFeeItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // With one lookup, any break here means tvNum is missing, and the throw below names it.
-    missingId: {
-      id = R.id.tvNum;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
+    TextView num = ViewBindings.findChildViewById(rootView, R.id.tvNum);
+    if (num == null) {
+      // The resource name makes the message readable.
+      String missingId = rootView.getResources().getResourceName(R.id.tvNum);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new MultiTurnTableFeeItemBinding((LinearLayout) rootView, num);
-    }
-    // Only reached when tvNum is not found; the resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new MultiTurnTableFeeItemBinding((LinearLayout) rootView, num);
   }
 }
